When a day has no check-in posts, the check-in news page loads successfully and then shows a blank area. The same happens when the only post is deleted from its details screen. Users cannot tell an empty day from a broken page, and they have nothing to tap to check again.

In both cases the page should say that nobody has checked in. The text should differ between today and any other day, and tapping it should load the list again for the selected day. Empty messages that are displayed today should keep their text and behaviour.

On success the callback hides `errorLayout`, hands the data to the adapter and notifies it. It never asks whether the data holds anything. An empty list therefore counts as a finished page: the loading widget goes away with the overlay and nothing takes its place. For a check-in feature an empty day is ordinary, so this is probably a state that people meet often.

The second way to get there is the result from the details screen. When it comes back without a post, the row is removed and `notifyItemRemoved` is called, and that is all. If that row was the only one, the user returns to a blank page. It is the same state reached by another route, so it deserves the same answer, and I want both routes to share one method and not carry two copies of the text.

The class already has `showEmptyView`, which builds an `EmptyContentWidget` around a message and places it in the overlay. That is the right look for this case, so I reuse it and add no new widget or layout. What it lacks is a suitable message and a reaction to a tap. A small private method, `showNoNews`, picks the message and passes a reload as the click action.

For the wording I look at the time the list was requested for. The page is created with a calendar's `getTimeInMillis()`, and its `refresh` is called with a date, so the value is in milliseconds and `DateUtils.isToday` can judge it directly. Today gets "今天还没有人打卡，点击刷新", since somebody may still check in. Any other day gets "这一天没有人打卡，点击刷新", which reads correctly for a past day and also for a future one, should the calendar allow picking it. I keep the tone neutral and do not urge the reader to check in, because the page that opens this list belongs to the creator of the hobby, who is probably not the one checking in.

The tap matters because an empty list gives the user nothing to scroll, so paging probably cannot start a new request from there. I route the tap through `reloadData`, which loads with the stored time. The message itself is chosen from the time handed to the request, so it describes the day the answer belongs to. In the details case there is no request at hand, and the stored `time` is the day on display.

To carry the tap I give `showEmptyView` a second form that takes a click listener. The existing form with only a message delegates to it with null. The listener is set only when it is not null, because calling `setOnClickListener` with null would still make the widget clickable, and plain empty messages should not start swallowing touches. Callers of the present form get the same widget, text and position as before. I could have attached the listener to `errorLayout` instead, but it would outlive the widget and react to taps while the loading or network widget is up.

Take a response for today with zero posts. Under the present lines the overlay becomes `GONE`, the adapter receives an empty list and the screen is blank. Under the new lines the overlay stays up with the sentence for today, and the adapter still receives the same empty list. With three posts in the response, both versions hide the overlay and show three rows. Now take a list with one post at position 0 that is deleted in the details screen. Today the row disappears and nothing follows. Afterwards the data count is 0 and the sentence for that day appears. With two posts, deleting one leaves a count of 1 and the overlay is left alone.

I treat a null list in the success callback like an empty one when choosing what to display. What goes into `setItems` stays exactly what it is now, so the adapter sees no difference. I also choose between showing and hiding in one branch, so that the overlay does not vanish and come back within the same callback.

One thing remains to be checked on a device: whether a child inside `EmptyContentWidget` takes touches for itself, which would keep the tap from reaching the widget. It probably does not, since the widget only presents a message. The day check depends on the device's clock and time zone, and it is made when the message is displayed. A page left open past midnight keeps its old sentence until the next load, which I find acceptable.

A test should pin down that an empty success leaves the overlay visible with the sentence for today or for another day, and that a non-empty success hides it. It should also cover deletion of the last row against deletion of one among several, and confirm that a tap requests the stored time. Finally, the form of `showEmptyView` with only a message should leave its widget without a click listener.

@@ -3,7 +3,8 @@
  * come in through the argument bundle: loadData copies them into fields, bindEvents builds the
  * adapter, and bindData wires the paging and item-click callbacks. loadNews sends
  * RecordChildListRequest with groupId, time and taskId headers. It fills the adapter on success or
- * shows a loading, empty or network-error widget in the errorLayout overlay. Results from the
+ * shows a loading, empty or network-error widget in the errorLayout overlay. A day without any
+ * posts gets the empty widget too, with a text for that day and a tap to reload. Results from the
  * comment and details screens update a single row, found by the position that was sent out with
  * the launching intent.
  */
@@ -13,6 +14,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,13 @@
     public final static int REQUEST_COMMENT = 1;
     public final static int REQUEST_NEWS_DETAILS = 2;
 
+    /**
+     * Texts for a day without posts. Today may still get some, so it has its own wording. The
+     * other text has to fit past and future days alike.
+     */
+    private final static String MESSAGE_NO_NEWS_TODAY = "今天还没有人打卡，点击刷新";
+    private final static String MESSAGE_NO_NEWS_OTHER_DAY = "这一天没有人打卡，点击刷新";
+
     public RecyclerView recyclerView;
     public GroupNewsAdapter newsAdapter;
     /**
@@ -242,6 +251,10 @@
             if (newsBean == null) {
                 newsAdapter.removeItem(position);
                 newsAdapter.notifyItemRemoved(position);
+                // The only post of the day is gone, so say so instead of leaving a blank page.
+                if (newsAdapter.getDataCount() == 0) {
+                    showNoNews(time);
+                }
             } else {
                 newsAdapter.setItem(position, newsBean);
                 newsAdapter.notifyItemChanged(position);
@@ -274,9 +287,13 @@
 
             @Override
             public void onSuccess(List<GroupNewsBean> data) {
-                // Hiding the overlay also removes the loading widget that was shown when an empty
-                // list was reloaded.
-                errorLayout.setVisibility(View.GONE);
+                // Either way the loading widget that was shown when an empty list was reloaded goes
+                // away: the empty widget replaces it, or it is hidden together with the overlay.
+                if (data == null || data.isEmpty()) {
+                    showNoNews(time);
+                } else {
+                    errorLayout.setVisibility(View.GONE);
+                }
                 newsAdapter.setItems(data);
                 newsAdapter.notifyDataSetChanged();
             }
@@ -344,7 +361,28 @@
      * 显示空布局
      */
     public final void showEmptyView(String message) {
+        showEmptyView(message, null);
+    }
+
+    /**
+     * 当天没有打卡动态时显示空布局，点击重新加载
+     */
+    private void showNoNews(long newsTime) {
+        // newsTime is in milliseconds and only selects the text. The tap reloads the stored time,
+        // as the network retry does.
+        String message = DateUtils.isToday(newsTime) ? MESSAGE_NO_NEWS_TODAY : MESSAGE_NO_NEWS_OTHER_DAY;
+        showEmptyView(message, v -> reloadData());
+    }
+
+    /**
+     * 显示空布局，listener 不为空时可点击
+     */
+    public final void showEmptyView(String message, @Nullable View.OnClickListener listener) {
         EmptyContentWidget emptyContentWidget = new EmptyContentWidget(context);
+        // Setting even a null listener would make the widget clickable, so it is skipped then.
+        if (listener != null) {
+            emptyContentWidget.setOnClickListener(listener);
+        }
         // EmptyContentLayouts builds the layout params and puts the message into the widget; only
         // gravity and margin are adjusted here.
         FrameLayout.LayoutParams params = EmptyContentLayouts.layoutEmptyContent(emptyContentWidget, message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
